The video encoder always asks the codec for 25 frames per second and a key frame every 10 seconds. Callers that capture at another rate, or that need key frames more often (for example so a short recording can be cut or seeked sooner), have no way to change this. Callers should be able to choose both values before preparing. Existing callers that set nothing should keep today's 25 and 10.

When prepare builds the MediaFormat, it writes "frame-rate" as the literal 25 and "i-frame-interval" as the literal 10. The comment above the interval ties the two together as a key frame every 10 seconds. Nothing on the encoder lets a caller influence either number. The bitrate comes from width and height alone, and the constructor only takes the session, the listener and the size. So a caller whose camera delivers another frame rate, or that wants key frames more often, has to live with the fixed values.

I want to keep the constructor untouched. The program builds VideoEncoder with exactly the session, listener, width and height, and those calls must keep compiling and behaving as they do. So I will add two instance fields initialised to the current defaults, 25 and 10, each with a setter. prepare will then read the fields in place of the literals. I considered adding constructor parameters instead, but that would either break the existing four-argument calls or need an overload that duplicates the render-thread startup. Setters fit better because prepare already resets per-run state and can be called again after release. A value set between a release and the next prepare then takes effect naturally. I also leave the bitrate formula alone. Tying it to the frame rate would silently change the bitrate for every existing caller, and that is a separate decision.

For validation, a frame rate of zero or below makes no sense to an encoder, so setFrameRate throws IllegalArgumentException for anything not positive. For the key-frame interval, MediaCodec gives 0 the meaning "every frame is a key frame", which is a legitimate choice, so I only reject negative values. The setters do not touch an already started codec. The comments state that the values are read by prepare, so a change affects only the next prepare. The comment above the interval line currently hardcodes "25 frames per second" and "10 seconds". I will rewrite it to describe the fields and their defaults so it stays true.

Examples. Today a 640x480 encoder is configured with frame-rate 25 and i-frame-interval 10 whatever the caller wants. After the change, with no setter called, the format still gets 25 and 10, and the bitrate stays 2048000, so current callers see no difference. If a caller calls setFrameRate(30) and setKeyFrameInterval(2) before prepare, the format gets frame-rate 30 and i-frame-interval 2. setFrameRate(0) or setKeyFrameInterval(-1) throws IllegalArgumentException with the rejected value in the message, and the stored value is left as it was.

A test should check four things. The format keys carry 25 and 10 when nothing is set. Custom values pass through unchanged. Zero is accepted for the interval but rejected for the frame rate. A rejected call does not overwrite an earlier valid setting.

@@ -23,6 +23,32 @@
      * Set to null by release, so a second release skips the thread shutdown.
      */
     public RenderHandler renderHandler;
+
+    /**
+     * Frames per second requested from the codec. Read by prepare, so a change applies from the
+     * next prepare on.
+     */
+    private int frameRate = 25;
+
+    /**
+     * Seconds between key frames requested from the codec; 0 asks for every frame to be a key
+     * frame. Read by prepare, so a change applies from the next prepare on.
+     */
+    private int keyFrameInterval = 10;
+
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + seconds);
+        }
+        this.keyFrameInterval = seconds;
+    }
 
     public VideoEncoder(MirrorSession mirrorSession, MirrorListener mirrorListener, int width, int height) {
         super(mirrorSession, mirrorListener);
@@ -175,9 +201,10 @@
         format.setInteger("color-format", this.colorFormat);
         // Example: 640x480 gives (int)(640*13.333334*480) = 4096000, halved to 2048000.
         format.setInteger("bitrate", ((int) ((width * 13.333334f) * height)) / 2);
-        format.setInteger("frame-rate", 25);
-        // Together with 25 frames per second, this gives a key frame every 10 seconds.
-        format.setInteger("i-frame-interval", 10);
+        format.setInteger("frame-rate", this.frameRate);
+        // A key frame every keyFrameInterval seconds; with the defaults of 25 frames per second
+        // and 10 seconds, that is one key frame in 250 frames.
+        format.setInteger("i-frame-interval", this.keyFrameInterval);
         // The codec chosen above is created by its name, so the color format selected for it applies.
         mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
         // The flag configures the codec as an encoder.
